An artist without a shop opens the shop search from the join button on the joined-shop page. After coming back, the page still shows what it showed before, so a shop joined there only appears after a manual pull. The page should refresh by itself on return from that search, and only then: returning from anywhere else must not trigger a reload.

The join button's click handler does one thing: it starts SearchShopJoinActivity through BarUtils.startActivity. Nothing records that the artist went there, and nothing reacts when they come back. The class comment says loadData runs once in onCreate and again on every pull-to-refresh. Coming back to an activity that is still alive triggers neither, so the page keeps the state it had before the search. The release button already avoids this on its side, since a successful removeShop triggers autoRefresh. Joining deserves the same treatment.

I want a boolean, shopSearchOpened, set in the click handler just before the search starts and read in onRestart. If it is true, onRestart clears it and calls autoRefresh on the refresh layout. Reloading on every restart would be simpler, but it would also send a request each time the artist switches to another app and back, when nothing here suggests the shop has changed. Asking the search page for a result would be more exact, but it needs that page to report one, and BarUtils.startActivity is called here with only a context and a class. The flag keeps the whole change inside this class.

I prefer autoRefresh to a direct loadData call because the release flow already uses it. The artist sees the same spinner, and the reload goes through the same listener. The cost is the one-second delay described in the class comment, which seems acceptable here. The class comment should mention this new trigger, because it lists what causes a reload.

Take an artist with no shop who taps join, joins a shop in the search and presses back. Today onRestart has no override here, no request goes out, and the join button is still on screen. With the flag, shopSearchOpened is true on return, becomes false, and one refresh starts, which should bring in the new shop. Now take an artist who presses home and reopens the app without having tapped join. The flag is false, and the page stays as it is, exactly as today. If the system destroys the activity while the search is open, the flag is lost, but onCreate loads the data anyway. If the artist returns without joining, one extra request is made and the page should end up the same. Whether a join takes effect at once or waits for approval on the server still has to be checked; in the second case the refresh simply finds no shop yet.

A test should pin down three things: tapping join and then restarting starts exactly one refresh, a second restart without another tap starts none, and a restart with no tap at all starts none. WDFragment opens this activity by class alone, so that entry point is unaffected.

@@ -3,8 +3,9 @@
  * artistAddShopInfo called with Constants.token and Constants.artist_id. loadData runs once in
  * onCreate and again on every pull-to-refresh, after a one-second delay. The release button sends
  * removeShop with the displayed shop's id and, on success, triggers autoRefresh, which reloads the
- * page through the same refresh listener. The info-load subscription is kept so onDestroy can
- * cancel it.
+ * page through the same refresh listener. Coming back from the shop search opened by the join
+ * button triggers autoRefresh as well, so a shop joined there shows up without a manual pull. The
+ * info-load subscription is kept so onDestroy can cancel it.
  */
 package com.gartetia.mjyj.ui.wd.mjs;
 
@@ -40,6 +41,22 @@
      * removeShop request is not tracked.
      */
     private Subscription shopInfoSubscription;
+
+    /**
+     * True from the moment the join button opens the shop search until this page is shown again.
+     * Returning from anywhere else leaves it false, so the page is not reloaded then.
+     */
+    private boolean shopSearchOpened = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The artist may have joined a shop in the search page, so reload once on the way back.
+        if (shopSearchOpened) {
+            shopSearchOpened = false;
+            bindingView.refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -114,6 +131,8 @@
                         bindingView.joinBtn.setOnClickListener(new PerfectClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
+                                // Remembered so that onRestart refreshes the page on return.
+                                shopSearchOpened = true;
                                 BarUtils.startActivity(MjsJoinShopActivity.this, SearchShopJoinActivity.class);
                             }
                         });
